Fire Breath has a fixed reach that cannot be changed. The flames always stop at 5 blocks, and damage uses a 10-block cube. Because of the cube, a target standing diagonally out to about 8.7 blocks can still be burned, well past the visible flames. Spells should be able to register Fire Breath with their own reach, and damage should never go further than the particles do.

Right now `cast` builds its search box as a cube expanded by 5 around the player's feet. It then keeps every living entity whose direction from the feet is within 33 degrees of the look vector. There is no distance check after the box. Along a diagonal the cube reaches much further than 5 blocks, out to 5·√3 ≈ 8.66 blocks at a corner. Meanwhile `spawnConeParticles` hard-codes `maxDistance = 5.0`, so the flames the player sees end at 5 blocks. The reach is also fixed in two unrelated literals, so a stronger or weaker breath cannot be registered without copying the class.

I am adding a `range` field. The existing four-argument constructor delegates with 5.0, so the existing `new FireBreath(1,"spellbound:fire_breath","Fire Breath",1)` registration compiles and keeps its reach. A second constructor takes the range explicitly. I considered deriving the reach from `powerLevel`, but that would quietly change the current spell, and I would be guessing how the base class means the power level to be used. An explicit value is plainer. The same field drives three places: the box expansion, a new distance test next to the angle test, and `maxDistance` in the particle loop. That keeps the visuals and the hit volume tied together.

The distance is measured from the feet, `targetPos.method_1022(player.method_19538())`, because the angle test already uses the feet and I do not want the two tests to use different origins. The box stays as a cheap broad filter, and the distance test turns it into a sphere. One edge case is a range below 1. `minDistance` in the particle loop is 1.0, so a smaller range would put particles beyond the damage reach. The new constructor therefore rejects ranges under 1 with an `IllegalArgumentException`. The caster sits at zero offset, so its normalised relative position is zero, the dot product is 0 and the angle is 90 degrees. The caster stays excluded whatever the range.

Two examples. With the default range, take an entity 4 blocks ahead on x and 4 on z while the player looks horizontally along that diagonal. It lies inside the ±5 cube at 0 degrees, so today it is set on fire and damaged at a distance of about 5.66. Under the new lines it fails the `<= this.range` test and is left alone. It sits beyond the 5-block flames, which is what the task asks for. Second, a breath registered with range 8 finds an entity 7 blocks straight ahead, because the box now expands by 8 and 7 ≤ 8. Its particles are spawned between 1 and 8 blocks out.

A test should check several things. With the default constructor, an entity 4.9 blocks ahead inside the cone is hit and one at the cube's diagonal corner is not. With range 8, an entity at 7 blocks is hit. Constructing with a range of 0.5 throws. Since callers see the new cut-off on diagonals, the task mentions it.

@@ -16,8 +16,19 @@
 import net.minecraft.class_8111;
 
 public class FireBreath extends Spell {
+    private final double range;
+
     public FireBreath(int manaCost, String id, String name, Integer powerLevel) {
+        this(manaCost, id, name, powerLevel, 5.0);
+    }
+
+    public FireBreath(int manaCost, String id, String name, Integer powerLevel, double range) {
         super(manaCost,id,name,powerLevel);
+        // Particles start 1 block out, so a shorter reach would draw flames past the damage.
+        if (range < 1.0) {
+            throw new IllegalArgumentException("range must be at least 1 block");
+        }
+        this.range = range;
     }
 
     @Override
@@ -30,8 +41,8 @@
             // mana only happen when field_9236 is false.
             spawnConeParticles(player.method_37908(), origin, direction, 35.0f, 54);
             if (!player.method_37908().field_9236) {
-                // A 10-block cube centred on the feet. The cone test below picks the targets.
-                class_238 box = new class_238(player.method_19538(), player.method_19538()).method_1014(5);
+                // A cube reaching range blocks out from the feet. The cone and distance tests below pick the targets.
+                class_238 box = new class_238(player.method_19538(), player.method_19538()).method_1014(this.range);
                 List<class_1297> entitiesNearby = player.method_37908().method_8333(null,box, target -> target != null && target.method_5805());
                 if (!player.method_7337()) {
                     ManaManager.addMana(player, -this.manaCost);
@@ -46,7 +57,8 @@
                     // a dot of 0.866 gives 30 degrees, inside 33.
                     double angle = Math.acos(dotProduct) * (180.0 / Math.PI);
                     int coneAngle = 33;
-                    if (angle <= coneAngle) {
+                    // The distance test trims the cube's corners so damage stops where the particles do.
+                    if (angle <= coneAngle && targetPos.method_1022(player.method_19538()) <= this.range) {
                         int currentFireTicks = entity.method_20802();
                         // Adds 20 ticks to the current fire time, so repeated casts stack.
                         entity.method_20803(currentFireTicks + 20);
@@ -62,7 +74,7 @@
         direction = direction.method_1029();
         double coneAngle = Math.toRadians(coneAngleDegrees);
         double minDistance = 1.0;
-        double maxDistance = 5.0;
+        double maxDistance = this.range;
 
         for (int i = 0; i < count; i++) {
             // theta stays between half and the full cone angle (17.5 to 35 degrees for 35), so
